The services screen can get stuck looking busy while it looks for a position. If the user leaves and comes back before a fix arrives, the spinner never gives up. If the position is already known and the location is fetched again, nothing is loaded. After a failed search the list still counts as refreshing, and a repeated search can be cut short by the previous one's time limit. Every search should end with a fresh list, the usual failure message or the activate-location dialog, and each should get its full 60 seconds on screen.

The spinner on this screen stands for two different things: a server load, and the wait for a location fix that comes before the first load. A load reports its own end. The wait has no such owner. It ends only if onLocationUpdated sees a fix or if the delayed runnable fires after 60000 ms, and I find several paths on which neither happens, or on which the runnable fires at the wrong moment.

The first path is leaving the screen. fetchLocation turns on both refreshing flags and posts the runnable. onPause then calls removeCallbacks on it, which is sensible in itself, because the runnable shows a toast and touches views. However, onResume only calls startLocationUpdates and does not post the runnable again. The spinner is still on when the user returns, and nothing is left that would turn it off if no fix comes.

Suppose the fetch starts at second 0, the user leaves at second 20 and returns at second 30, and the device never gets a fix. Under the present lines the runnable is removed at second 20 and never runs, so the spinner turns indefinitely. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot retry that way either. With the new lines, onResume starts the timeout again at second 30, and at second 90 the usual failure toast appears and the spinner stops.

The second path is a fetch made when a fix is already known. The comment in fetchLocation names a swipe, the return from settings and updateData as sources of repeated fetches. The spinner goes on, the old subscription is disposed and a new one is made. Then onLocationUpdated loads only when newLocation is non-null and location is null. With location already set, that condition is false for every further fix, so no load starts.

Take location at (10.0, 20.0) and a new fix at (10.1, 20.1). Today the condition gives false, location is overwritten, and the spinner stays on. The runnable does not help, because it acts only when location is null. A later timer tick probably rescues the screen, since the comment on location says that ticks refresh while it is set, but until then the user looks at a spinner with no work behind it. With the new lines, fetchLocation sees the known fix and calls refreshData itself, and the result of that load should stop the spinner.

The third problem is in the runnable. fetchLocation sets adapter.setRefreshing(true) together with swipeRefreshServices.isRefreshing, and its branch without a provider resets both. The timeout resets only the swipe layout. After a failed search the adapter therefore still believes that it is refreshing. I put adapter.setRefreshing(false) before notifyDataSetChanged, so that the rows are redrawn with the right state.

The last problem is that every fetch posts another copy of the runnable without removing the earlier one. If one fetch starts at second 0 and another at second 50, the first copy fires at second 60 and reports failure for a search that is only 10 seconds old. A similar leftover can fire behind the dialog that asks the user to activate location, because the branch without a provider does not cancel anything.

All of this comes from the wait not being recorded anywhere, so I make it explicit with a waitingForFix flag and two small functions, one that starts the wait and one that ends it. Starting always removes a pending runnable before posting a new one, so there is never more than one timeout. Ending clears the flag and removes the runnable. The flag survives onPause, and that is how onResume knows whether a timeout is owed.

I considered simply not removing the runnable in onPause. That would keep the spinner bounded, but it would let the toast and the view updates run while the screen is paused, and activity!! could throw if the fragment is detached by then. I also considered keeping a deadline and posting only the remaining time on resume. A user who comes back after five minutes would then get a failure at once, just when startLocationUpdates has been called again. A full window after each return is simpler and fairer, and the cost is that someone who keeps leaving and returning postpones the message.

For the known fix, the alternative is to let onLocationUpdated load on the next fix whenever a fetch is pending. That makes the list depend on another fix arriving, although a fix is already there. Refreshing at once fits the existing rule that a set location is enough for a swipe or a tick to refresh. The cost is that a return from the settings screen may cause a refresh from the fetch and another from the timer soon afterwards. That is redundant but should be harmless. A reload may also drop the current selection, which I should check for the updateData path, though the next tick would probably do the same today.

The order inside fetchLocation matters. The subscription may deliver a fix synchronously, in which case onLocationUpdated runs before subscribe returns. If I started the wait afterwards, I would post a timeout for a search that has already succeeded. If I read location afterwards, I would load twice, once from onLocationUpdated and once from the fetch. So I read location into hadFix and start the wait before subscribing, and the call to refreshData comes last.

Once the wait is explicit, the runnable no longer needs its check on location. The wait starts only when location is null, and the first non-null fix ends it and removes the runnable, so a timeout that does run always means that no fix came. A fix that arrives after the timeout still finds location null and still loads the list, which is worth keeping. A null update leaves the wait running, because it brings no position.

The outside surface stays as it is. MainActivity creates the fragment through create() and compares request codes with REQUEST_MAP_PERMISSION, and neither of these changes. The new constant for the 60 seconds is private. The toast text and the dialogs are the same ones as before. What a caller can notice is that a fetch with a known position now refreshes the list immediately.

A test should use a fake location source and a controllable main looper. It should pin down that pausing and resuming during the wait still leads to one failure toast 60 seconds after the return, and that a fix cancels the timeout. It should also check that a second fetch at second 50 does not fail at second 60, that a fetch with a known position triggers exactly one load even when the source emits on subscription, and that both refreshing flags are false after a timeout.

@@ -79,6 +79,11 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_MAP_PERMISSION = 122
+
+        /**
+         * How long the screen waits for a fix, while it is resumed, before it reports a failure.
+         */
+        private const val FIX_TIMEOUT_MS = 60000L
     }
 
     @Inject lateinit var prefsUser: PrefsUser
@@ -102,12 +107,20 @@
     private var initiedService: DataItem? = null
     /**
      * Null until the first fix arrives. In onLocationUpdated, the change from null to non-null
-     * triggers the first load; timer ticks refresh only while this is set, and swipe-to-refresh
-     * refreshes instead of fetching a location.
+     * triggers the first load; timer ticks refresh only while this is set, swipe-to-refresh
+     * refreshes instead of fetching a location, and fetchLocation refreshes at once instead of
+     * waiting for another fix.
      */
     private var location: LatLng? = null
     /**
-     * Runs the 60-second no-fix timeout posted by fetchLocation; onPause removes it.
+     * True while the spinner is on because fetchLocation has no fix yet. The wait ends with a fix,
+     * with the timeout, or when a new fetch finds no provider. It survives onPause, so that
+     * onResume knows that the timeout has to be posted again.
+     */
+    private var waitingForFix: Boolean = false
+    /**
+     * Runs the no-fix timeout posted by startWaitingForFix. onPause removes it, and onResume posts
+     * it again while waitingForFix is set.
      */
     private var handler: Handler? = Handler()
     private var locationTrackingDisposable: Disposable? = null
@@ -159,6 +172,13 @@
 
         // Starts the update source each resume; fetchLocation is what subscribes to it.
         locationStateHolder.startLocationUpdates()
+
+        // onPause removed the timeout, so a wait that is still open needs a new one; otherwise the
+        // spinner would never stop without a fix. It gets the full time again, because the user
+        // has only just come back to the screen.
+        if (waitingForFix) {
+            startWaitingForFix()
+        }
 
         // The lambda parameter here is a DetectedActivity from activity recognition, not a
         // position.
@@ -315,6 +335,13 @@
             adapter.setRefreshing(true)
             swipeRefreshServices.isRefreshing = true
 
+            // Both steps come before the subscription, because it may deliver a fix right away:
+            // that fix sets location, and it has to find the wait already started to end it.
+            val hadFix = location != null
+            if (!hadFix) {
+                startWaitingForFix()
+            }
+
             // A mode other than high accuracy only shows a dismissible prompt; the fetch still
             // goes ahead.
             if (getLocationMode() != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
@@ -329,15 +356,38 @@
                     onLocationUpdated(location)
                 }
 
-            // Each call posts another timeout; if a fix has arrived by the time it runs, the
-            // runnable does nothing.
-            handler?.postDelayed(runnable, 60000)
+            // With a fix already known, onLocationUpdated does not load the list for the next one,
+            // so the load starts here and its result stops the spinner.
+            if (hadFix) {
+                refreshData()
+            }
         } else {
+            // A timeout left from an earlier fetch must not report a failure behind the dialog.
+            stopWaitingForFix()
             swipeRefreshServices.isRefreshing = false
             showAlertDialogLocation(false, R.string.msg_ativar_localizacao)
             adapter.setRefreshing(false)
         }
 
+    }
+
+    /**
+     * Starts the wait for a fix, or restarts it with the full time. A timeout that is already
+     * posted is removed first, so an earlier fetch never cuts a later one short.
+     */
+    private fun startWaitingForFix() {
+        waitingForFix = true
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and its timeout. The spinner is left alone, because a load may be about to
+     * take it over.
+     */
+    private fun stopWaitingForFix() {
+        waitingForFix = false
+        handler?.removeCallbacks(runnable)
     }
 
     /**
@@ -386,16 +436,17 @@
     }
 
     /**
-     * A timeout for fetchLocation: if no fix arrived within 60 s, the spinner stops and a toast
-     * reports the failure.
+     * The timeout posted by startWaitingForFix: if no fix arrived in time, the wait ends, the
+     * spinner and the adapter stop refreshing, and a toast reports the failure. A fix removes it
+     * from the handler, so whenever it runs the position is still unknown.
      */
     private val runnable = Runnable {
-        if (location == null) {
-            adapter.notifyDataSetChanged()
-            handleButtonSelectServices()
-            shortToast(activity!!, getString(R.string.falha_identificar_posicao))
-            swipeRefreshServices.isRefreshing = false
-        }
+        stopWaitingForFix()
+        adapter.setRefreshing(false)
+        adapter.notifyDataSetChanged()
+        handleButtonSelectServices()
+        shortToast(activity!!, getString(R.string.falha_identificar_posicao))
+        swipeRefreshServices.isRefreshing = false
     }
 
     private fun initUi() {
@@ -593,12 +644,15 @@
     }
 
     /**
-     * Only the first fix, or the first after a null update, loads the list. Later fixes only
-     * update location for the timer and swipe refresh.
+     * Only the first fix, or the first after a null update, loads the list from here. It also ends
+     * the wait started by fetchLocation; a null update leaves that wait running. Later fixes only
+     * update location for the timer, swipe refresh and repeated fetches.
      */
     private fun onLocationUpdated(newLocation: LatLng?) {
 
         if (newLocation != null && location == null) {
+            // From here on the load decides when the spinner stops, not the timeout.
+            stopWaitingForFix()
             getAllServices()
         }
         location = newLocation
@@ -624,6 +678,8 @@
         super.onPause()
         countDown?.cancel()
         fragmentIsVisible = false
+        // Only the timeout stops here, so that its toast never shows while paused. waitingForFix
+        // keeps its value, and onResume posts the timeout again if the wait is still open.
         handler?.removeCallbacks(runnable)
     }
 
